Writing a byte-aligned region of 1-bit-per-pixel data whose width is not a multiple of 8 damages the image beside it. The last byte of each row is shared with up to seven pixels to the right of the region, and those pixels are reset to zero whatever they held before. Writing a narrow area into an existing picture therefore leaves a strip of wrong pixels along its right edge. Only pixels inside the region should change; everything to the right must keep its value. Regions whose width is a multiple of 8 must come out as they do today.

The aligned path copies packed rows straight into the backing byte array. Before the row loop it works out rowLen, the region width in bytes rounded up, and shift, which is 8 minus the width modulo 8. When shift is 8 the row fills its bytes exactly and one arraycopy does the work. Otherwise it copies rowLen - 1 bytes and then stores the final source byte masked with 0xff << shift.

That final store is the problem. The mask correctly drops source bits that lie beyond the region, but the result is assigned over the whole destination byte. The bits under the zero part of the mask belong to pixels to the right of the region, and they all become zero. The present comment states this outright: bits outside the mask are written as zero and not kept from the destination. That is harmless only when the region ends at the right edge of the image or when the neighbouring pixels are already zero.

Take an image 32 pixels wide and a region with regionX 8, regionY 0 and width 12. The destination stride is 4 bytes, dstIndex is 1, rowLen is 2 and shift is 4, so the mask keeps the top four bits. Suppose the destination byte at index 2 holds 0xFF and the last source byte is 0xA5. Today the store gives 0xA0: pixels 16 to 19 take the source values, as they should, but pixels 20 to 23 drop from one to zero although the region stops at pixel 19. With the merge the byte becomes 0xAF, the high half from the source and the low half from what was there.

A region narrower than a byte shows the same thing more starkly. With a width of 3, rowLen is 1 and shift is 5, so nothing goes through arraycopy and the masked store is the entire row. A destination of 0x1F and a source of 0xE0 give 0xE0 today, wiping five pixels in order to write three. Under the new lines there are 0 full bytes and 3 trailing bits, the mask is 0xE0, and the result is 0xFF.

The cure is to treat the last byte as shared: take the masked bits from the source and the remaining bits from the destination. I considered sending every region with an uneven width through the pixel-by-pixel path that the class comment describes for unaligned starts. That would probably protect the neighbours too, but it gives up the block copy for every row because of one awkward byte at the end. The reading side of that path also lives elsewhere and would need checking before more cases lean on it. Merging one byte per row is smaller and stays inside the code that has the fault.

I would rather express the row as whole bytes plus left-over pixels than keep the shift value with its special meaning of 8. regionWidth / 8 gives the bytes wholly inside the region and regionWidth % 8 the pixels after them. One arraycopy then serves both cases, and the merge runs only when there are left-over pixels. With none left over, the mask comes out as 0 and is never used, so a width of 16 copies two bytes exactly as now.

The source side must keep walking as it does. Its rows still occupy rowLen bytes plus sourcePadding, so the rounded-up length stays for the advance of srcIndex even though the copy itself uses the whole-byte count. Mixing those two up would skew every row after the first, which makes it the easiest mistake to make here.

Java bytes are signed, so the merge deserves care. Both operands widen to int with sign extension, and the inverted mask has all its upper bits set. None of that matters once the result is cast back to byte, because only the low eight bits survive. Putting the merge in a small private helper gives that explanation one place and keeps the loop readable.

One side effect is worth knowing. When a region reaches the right edge of an image whose width is not a multiple of 8, the unused bits at the end of the row are no longer forced to zero; they keep whatever they held. They stand for no pixel, and in a freshly allocated buffer they are probably zero anyway, so I accept that. The comments that describe the last byte as masked have to change too, since they would otherwise document the old behaviour.

A test should fill an image with ones, write an aligned region of zeros 12 pixels wide over at least two rows, and check that the pixels just past the region are still one while those inside are zero. Two rows matter because they also pin the source step. A width below 8 covers the case with no whole bytes, and a width of 16 guards the plain copy. Setting junk in the unused source bits confirms that they still never reach the image.

@@ -1,7 +1,8 @@
 /*
  * Copies a region of 1-bit-per-pixel data into the image raster and maps sample values to opaque
- * black or white. A region starting on a byte boundary is copied byte by byte with the last
- * partial byte masked; any other start goes pixel by pixel through a row iterator.
+ * black or white. A region starting on a byte boundary is copied byte by byte; if it ends inside
+ * a byte, that last byte is merged with the destination so that pixels to the right of the region
+ * keep their values. Any other start goes pixel by pixel through a row iterator.
  */
 package com.belvovio.watermark.internal.pixelformats;
 
@@ -53,6 +54,9 @@
     /**
      * Requires regionX to be a multiple of 8, so regionX / 8 is an exact byte offset into the
      * packed rows.
+     *
+     * The region may end inside a byte. That byte also holds pixels to the right of the region,
+     * and these are left as they are.
      */
     private void unpackBits(byte[] src) {
         byte[] data = ((DataBufferByte)getDataBuffer()).getData();
@@ -60,25 +64,37 @@
         // Bytes per row, rounded up; for example, a width of 20 needs 3 bytes.
         int dstPadding = (int) Math.ceil(getImage().getWidth() / 8f);
         int rowLen = (int) Math.ceil(regionWidth / 8f);
-        // in the last byte of a row, keep only the bits that lie within the region's width
-        int shift = 8 - (regionWidth % 8);
+        // Bytes of a row that lie wholly inside the region, and the pixels left over after them.
+        int fullBytes = regionWidth / 8;
+        int trailingBits = regionWidth % 8;
+        // The leftmost pixel is the highest bit, so the left-over pixels take the top bits of the
+        // last byte. The mask is 0 when there are none.
+        int trailingMask = (0xff << (8 - trailingBits)) & 0xff;
         int dstIndex = regionX / 8 + regionY * dstPadding;
         int srcIndex = 0;
         for (int i = 0; i < regionHeight; i++) {
-            // shift is 8 only when regionWidth is a multiple of 8, so every byte of the row is
-            // full.
-            if (shift == 8) { // byte aligned, just copy
-                System.arraycopy(src, srcIndex, data, dstIndex, rowLen);
-            } else {
-                System.arraycopy(src, srcIndex, data, dstIndex, rowLen - 1);
-                // Bits outside the mask are written as zero into the destination byte, not kept
-                // from it.
-                data[dstIndex + rowLen - 1] = (byte)(src[srcIndex + rowLen - 1] & ((byte)(0xff << shift)));
+            // Full bytes hold no pixels from outside the region, just copy
+            System.arraycopy(src, srcIndex, data, dstIndex, fullBytes);
+            if (trailingBits != 0) {
+                // The last byte is shared with pixels to the right of the region, so only the
+                // bits under the mask may change.
+                int lastIndex = dstIndex + fullBytes;
+                data[lastIndex] = mergeBits(data[lastIndex], src[srcIndex + fullBytes], trailingMask);
             }
             srcIndex += rowLen + sourcePadding;
             dstIndex += dstPadding;
         }
 
+    }
+
+    /**
+     * Takes the bits selected by mask from source and all other bits from target. Sign extension
+     * of the operands only affects bits above the low eight, which the cast drops.
+     */
+    private static byte mergeBits(byte target, byte source, int mask) {
+        int kept = target & ~mask;
+        int written = source & mask;
+        return (byte)(kept | written);
     }
 
     /**
